The functions that feed progress and position into the shared state flows store every value they are handed, so anything watching those flows has to react to each small tick, even when it only shows whole units. Callers should be able to ask for either function with a chosen step, so that a forward move is stored only once it reaches a new multiple of that step. Backward moves must always be stored, and so must any move away from a negative value. A negative step should be rejected. Functions built the way they are today must keep storing every value.

Two of the behaviours here do nothing but store a number. Id 6 takes a boxed Long and swaps it into MusicController.progressState, and id 13 does the same with MusicController.positionState. Both use a compare-and-set loop, and both store whatever arrives, however little it differs from the value already there.

That is right for a smooth slider and wasteful for a label that shows only whole units. The flows are shared, so whoever collects them is probably woken on each distinct value. The cheapest place to cut that down is the writer, because thinning in each collector has to be repeated wherever the flow is read.

The loops already hold half of what is needed. Each pass reads the current value, casts it to Number, calls longValue, and then throws the result away. The old value is therefore in hand, as a long, at the moment the new one is about to replace it. The only thing missing is a rule that compares the two and may decide not to write.

The obvious rule is a minimum distance: skip when the new value is less than some amount ahead of the old one. I reject it because it drifts against the multiples a display cares about. With an amount of 1000 and a current value of 1990, a reading of 2010 is only 20 ahead and is skipped, so a label dividing by 1000 keeps showing 1 until 2990 arrives. Comparing whole steps avoids this: 1990 / 1000 is 1 and 2010 / 1000 is 2, so the value is stored as soon as the boundary is passed.

So the rule I want is that a forward move is skipped when old and new divide to the same quotient. Take a step of 1000 and a current value of 4200. Today an incoming 4450 is stored and the flow moves to 4450. With the step, both quotients are 4, the call returns the unit value, and the flow stays at 4200. An incoming 5010 gives 5 against 4 and is stored as 5010 exactly, not rounded down to 5000.

Backward moves need different treatment. A smaller value usually means a seek back or a restart, and holding that back would leave the flow ahead of the truth. From 5010, an incoming 4900 is stored in any case, but from 4900 an incoming 4300 shares the quotient 4 and would be lost if only quotients were compared. Checking first whether the new value is below the current one makes both go through.

Negative numbers are the other trap. Java's long division truncates toward zero, so -500 / 1000 and 500 / 1000 are both 0, and a move from -500 to 500 would look like no move at all. I treat a negative current value as one that any later value replaces. Once that case and the backward case are out of the way, both operands are zero or more and plain division is the floor I need, with no call to a newer math method whose availability depends on the platform level.

The decision has to sit inside the loop, after the read. If another writer changes the flow between the read and the swap, compareAndSet fails and the loop reads again, and the new reading may well be in a different step from the first one. Deciding once before the loop would act on a stale value. It also means the comparison is always with what the flow holds, not with what this function object last wrote, so two writers on the same flow do not confuse each other and the object stays immutable.

The step needs to reach these two branches and no others. A public constructor taking an id and a step would let someone attach a step to, say, id 4, where it means nothing. I prefer a private constructor with two static methods, progressInSteps and positionInSteps, which fix the id themselves. A negative step has no sensible meaning, so the private constructor throws IllegalArgumentException for it. Zero means every value is stored, which is also what the existing constructor passes along.

Because the ids 6 and 13 are then needed both in the switch and in those two methods, I give each a private constant and use it as the case label. The other labels stay plain numbers, since nothing else in this work refers to them twice.

Existing callers see no difference. The uses I know of build the object with a single id, such as 3, 4, 14 or 29, and one of them hands the function to a join routine that calls invoke on each element. The one-argument constructor keeps its signature and its meaning. For ids 6 and 13 built that way the step is 0, the check answers false at once, and the loop goes on to compareAndSet as it does now. The null check through getClass and the cast of the current value to Number stay as well.

I considered folding the two loops into one shared method taking the flow and the value. It would remove some repetition, but it would also move working code for no gain in behaviour. Keeping each loop where it is and sharing only the yes-or-no question puts the new logic in one place and leaves each branch readable on its own.

There is one consequence that callers should know about. With a step set, the flow can trail the last reported value by less than one step, including at the very end of a track or after a short seek forward inside the same step. A label that shows whole steps is still correct, but code that needs the exact value should use the function without a step. I put that in the documentation of the two new methods, along with the fact that the step uses the same unit as the values passed in.

A test should start each flow at a known value and pin these cases with a step of 1000: 4200 then 4450 leaves 4200, 4200 then 5010 gives 5010, 1990 then 2010 gives 2010, 4900 then 4300 gives 4300, and -500 then 500 gives 500. It should show that a step of 0 and the one-argument form both turn 4200 into 4450, that -1 as a step throws, and that the progress function leaves the position flow alone and the other way round.

@@ -6,6 +6,10 @@
  * contexts, look things up in navigation graphs, and run dispose, attach and cancel steps. Each
  * branch casts the argument to the type it expects, so an id paired with the wrong argument type
  * throws ClassCastException.
+ *
+ * The behaviours that write progress and position store every value by default. They can also be
+ * built with an update step through progressInSteps and positionInSteps, and then a forward move is
+ * stored only when it reaches a new multiple of that step.
  */
 package androidx.media3;
 
@@ -22,7 +26,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction3 implements Function1 {
+    /**
+     * The id of the behaviour that writes into the shared progress flow.
+     */
+    private static final int PROGRESS_ID = 6;
+
+    /**
+     * The id of the behaviour that writes into the shared position flow.
+     */
+    private static final int POSITION_ID = 13;
+
     public final int classId;
+
+    /**
+     * The width of one step for the progress and position branches, in the unit of the values they
+     * are given. 0 stores every value. The other branches do not read it.
+     */
+    private final long updateStep;
 
     @Override
     public final Object invoke(Object arg) {
@@ -64,16 +84,19 @@
                 song.getClass();
                 // Returns the song's artist; a null song throws from getClass.
                 return song.getArtist();
-            case 6:
+            case PROGRESS_ID:
                 Long progress = (Long) arg;
                 progress.getClass();
                 StateFlowImpl stateFlowImpl = MusicController.progressState;
                 Object current;
                 // Compare-and-set loop that replaces the flow's value with the new progress and
-                // retries if another writer changed the value between the read and the swap.
+                // retries if another writer changed the value between the read and the swap. The
+                // step check runs on every pass, so it always judges the value that was just read.
                 do {
                     current = stateFlowImpl.getValue();
-                    ((Number) current).longValue();
+                    if (staysWithinStep(((Number) current).longValue(), progress.longValue())) {
+                        return obj;
+                    }
                 } while (!stateFlowImpl.compareAndSet(current, progress));
                 return obj;
             case 7:
@@ -140,15 +163,18 @@
                 // returns before the error is processed.
                 Coroutines.launch(MusicController.coroutineScope, DispatcherHolder.instance, null, new SuspendTask(it2, null, 6), 2);
                 return obj;
-            case 13:
+            case POSITION_ID:
                 Long position = (Long) arg;
                 position.getClass();
                 StateFlowImpl stateFlowImpl2 = MusicController.positionState;
                 Object current2;
-                // Same retrying swap as the progress branch, applied to the position flow.
+                // Same retrying swap and step check as the progress branch, applied to the
+                // position flow.
                 do {
                     current2 = stateFlowImpl2.getValue();
-                    ((Number) current2).longValue();
+                    if (staysWithinStep(((Number) current2).longValue(), position.longValue())) {
+                        return obj;
+                    }
                 } while (!stateFlowImpl2.compareAndSet(current2, position));
                 return obj;
             case 14:
@@ -262,9 +288,63 @@
     }
 
     /**
-     * The id is fixed at construction and chooses the branch on every invoke.
+     * The id is fixed at construction and chooses the branch on every invoke. The progress and
+     * position branches store every value when built this way.
      */
     public SwitchFunction3(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Private because a step only means something to the progress and position branches; the two
+     * factory methods below pair it with the right id.
+     */
+    private SwitchFunction3(int i, long updateStep) {
+        if (updateStep < 0L) {
+            throw new IllegalArgumentException("updateStep must not be negative: " + updateStep);
+        }
         this.classId = i;
+        this.updateStep = updateStep;
+    }
+
+    /**
+     * Returns a function that writes progress into the shared flow in steps.
+     *
+     * A forward move is stored only when it reaches a new multiple of updateStep, and it is stored
+     * exactly, without rounding. A move backwards is always stored. The flow can therefore trail
+     * the last reported progress by less than one step; use the plain constructor where the exact
+     * value matters.
+     *
+     * @param updateStep the step, in the unit of the progress values; 0 stores every value
+     * @throws IllegalArgumentException if updateStep is negative
+     */
+    public static SwitchFunction3 progressInSteps(long updateStep) {
+        return new SwitchFunction3(PROGRESS_ID, updateStep);
+    }
+
+    /**
+     * Returns a function that writes the position into the shared flow in steps, by the same rules
+     * as progressInSteps.
+     *
+     * @param updateStep the step, in the unit of the position values; 0 stores every value
+     * @throws IllegalArgumentException if updateStep is negative
+     */
+    public static SwitchFunction3 positionInSteps(long updateStep) {
+        return new SwitchFunction3(POSITION_ID, updateStep);
+    }
+
+    /**
+     * Tells whether a move from current to next is too small to be stored.
+     */
+    private boolean staysWithinStep(long current, long next) {
+        if (this.updateStep == 0L) {
+            return false;
+        }
+        // Moves backwards are always stored, and so is any move away from a negative value. Past
+        // this check both values are zero or more, so the divisions below round down.
+        if (current < 0L || next < current) {
+            return false;
+        }
+        return next / this.updateStep == current / this.updateStep;
     }
 }
